The leave-faction button on the PDA faction card works out which faction to ask about only when it is clicked. If the hero has changed or lost their faction since the card was built, the prompt asks about a faction the card was not built for. An outdated card should open no leave prompt, so nobody confirms leaving the wrong faction.

The listener captures targetHero when the card is built, but it reads targetHero.factionId only inside clicked. The page creates the listener while it builds the card and passes the same hero, so the card probably displays the faction the hero has at that moment. If factionId changes on that hero object afterwards, the card and the prompt disagree. The only thing that stops a prompt after the click is the null check on dialog.getStage(), and that says nothing about the faction.

Take a card built while the hero is in faction A. If the hero is in faction B by the time of the click, the present lines fill "Покинуть %s?" with the name of B, although the player pressed the button on the card for A. If the hero no longer has a faction, the prompt is filled with whatever FactionUi.name returns for that id. With the id remembered at construction, both clicks end without a ConfirmDialog. If the hero is still in A, the ids match and the message is filled with the name of A, exactly as today.

Putting the remembered id into the message without comparing it would be worse than the present behaviour. The prompt would name A, while the result callback receives only the dialog and therefore probably leaves whatever faction the hero is in by then. Keeping the live id in the message has the opposite fault, because it offers an action the card never described. So I compare the two ids and return on a mismatch, in the same quiet way as the missing stage. After the comparison I use the remembered id for the name, so the prompt shows the very value that was checked. The constructor parameters stay as they are, so the page needs no change, and the property takes its type from factionId. The header comment says the faction is read at click time, so it has to be corrected too.

A hero who leaves A and rejoins it before the click still gets the prompt, which is right because the card is accurate again. A faction change while the prompt is already open is not covered here; that belongs to the result callback and still has to be checked there. An outdated card stays without effect until the page is built again, and I accept that over a misleading question. A test should build the listener, change factionId, call clicked and find no ConfirmDialog on the stage. A second case with an unchanged id should still find the prompt with the same faction name.

@@ -2,8 +2,9 @@
  * Click listener for leaving the player's faction. It plays the click sound and opens a
  * ConfirmDialog whose message names the hero's faction. Nothing is sent from this class. The leave
  * request and all state changes happen in PdaDialogBuildGroupsPageAddMyFactionCard6Clicked11 when
- * the user answers. targetHero and targetSkin are captured when the card is built. The faction
- * shown in the message is still read from targetHero at click time.
+ * the user answers. targetHero and targetSkin are captured when the card is built, together with
+ * the faction id that the hero has at that moment. If the hero has another faction id at click
+ * time, the card is outdated and the click opens no prompt.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
@@ -12,6 +13,10 @@
                                                                private val targetHero: com.belvofen.pzocore.entities.Hero,
                                                                private val targetSkin: com.badlogic.gdx.scenes.scene2d.ui.Skin,
                                                            ) : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+                                                            // The faction this card was built for. It is compared
+                                                            // with the hero's current faction on every click.
+                                                            private val cardFactionId = targetHero.factionId
+
                                                             override fun clicked(
                                                                     event: com.badlogic.gdx.scenes.scene2d.InputEvent,
                                                                     x: Float,
@@ -24,17 +29,23 @@
                                                                     // stage. In that case the click ends without a
                                                                     // prompt, and the player stays in the faction.
                                                                     val st = dialog.getStage() ?: return
+                                                                    // The hero may have changed or lost the faction
+                                                                    // since the card was built. The prompt would then
+                                                                    // ask about a faction that this card was not built
+                                                                    // for, so the click ends here.
+                                                                    if (targetHero.factionId != cardFactionId) return
                                                                     // The title is a fixed string. The message is
                                                                     // produced by ClientLocale.format from a fixed
                                                                     // pattern, with the faction name that FactionUi.name
-                                                                    // gives for targetHero.factionId. Only the dialog is
-                                                                    // passed to the result callback, because leaving
-                                                                    // needs no faction id.
+                                                                    // gives for cardFactionId, which was just checked
+                                                                    // against the hero. Only the dialog is passed to
+                                                                    // the result callback, because leaving needs no
+                                                                    // faction id.
                                                                     com.belvofen.pzocore.ui.dialogs.dialogs.ConfirmDialog(
                                                                             "Выход из группировки",
                                                                             com.belvofen.pzocore.localization.ClientLocale.format(
                                                                                     "Покинуть %s?",
-                                                                                    com.belvofen.pzocore.utils.FactionUi.name(targetHero.factionId),
+                                                                                    com.belvofen.pzocore.utils.FactionUi.name(cardFactionId),
                                                                             ),
                                                                             targetSkin,
                                                                     onResult = PdaDialogBuildGroupsPageAddMyFactionCard6Clicked11(dialog),
